When a cover image fails to load, the error panel with its tap-to-retry is set up twice, once for a failed remote fetch and once for a failed local read. The two copies do the same thing, so a fix to one can easily miss the other. They also sit inside one very long setup method that handles text, voice clip and cover together and works out the clip length twice. The failure behaviour should be defined once, with the voice and cover setup separately readable. Nothing the user sees on screen may change.

The core of the problem is the handling of a failed cover. In onImageRemoteCompleted, when success is false, the code hides progressLayout, makes imgLayout invisible, shows error_img_layout, parses the post's width and height, sizes the panel, installs a click listener and sets the bigimg tag to false. The failure branch of onImageLocalCompleted does exactly the same, in the same order. I compare the two statement by statement and find only comments and blank lines that differ.

That matters because the retry is the delicate bit. A tap deletes the cached file for the URI inside a try whose catch ignores everything, then calls reloadAsyncImage, then hides the panel. If someone later decides that the panel should hide before the reload starts, or that the size should be handled differently, they have to know there are two places. Missing one gives a post whose panel behaves differently depending on whether the network or the disk failed, which is hard to notice by hand.

The second issue is where all this lives. initData sets the text and its size, reads the cover URL, then goes straight into the voice clip, and much later tests that URL with TextUtils.isEmpty. The imageUrl variable is declared ahead of the whole voice section although that section has no business with it. A reader who wants to know when the image area is hidden has to carry the variable past the player setup first.

The third repetition is small but of the same sort. The voice length is computed as Integer.parseInt(item.getVoicetime()) * 1000 for setServerTime, and again for getFormatTime when the label is filled. The player and the label are meant to agree about the length of one clip, and today they agree only because two expressions happen to match. One local value makes that agreement explicit.

So I give the failure state a single method, showImageError, taking the URI that failed. Both callbacks call it with their own imageUri. I keep the statements in their present order: progress hidden first, then the cover area made invisible, then the panel shown and sized, then the listener, then the tag. Keeping that sequence means I do not have to reason about whether any layout call depends on an earlier one.

I consider folding the two callbacks together, or having the listener delegate to one completion method with a flag. That is worse here, because their success sides are not alike: the remote side acts only when success is false, while the local side marks the image as loaded by setting bigimg to true. Only the failure half is truly shared, so only that half should be shared. The click listener also stays an anonymous class inside the method, since it needs nothing beyond imageUri and the fragment's own fields.

For the long method, I split at the seam that already exists. initData keeps the text and then runs initVoice, initImage and setTheme in that order, which is the order the work happens in now. I do not go further and cut the voice section into smaller pieces; the blocks there each occur once, so moving them around would only add churn. The aim is one definition for each rule, not the largest possible number of methods.

The position of setTheme deserves a check. Today it is the last statement of initData, after the cover has been dealt with. The theme overlay is iamgeready, and the cover sizing probably touches that view too, so the theme should keep the final word. Calling it last from initData preserves that, and it keeps initImage about the cover alone instead of quietly ending with a theme step.

Moving the cover URL into initImage shifts one getter call, getBimageuri, from before the voice setup to after it. It looks like a plain accessor on the post, so I expect no visible effect, and the first use of item is probably still the text call above it. If the voice section throws, the cover is not reached in either arrangement, so that outcome is unchanged as well.

Take a failed cover with width "640" and height "480". Under the present lines a remote failure parses 640 and 480 and passes them to tools.setParams with error_img_layout and the display width, and a local failure does the same through its own copy. Under the new lines both arrive in showImageError, parse the same 640 and 480, and make the same setParams call. The bigimg tag ends up false in each case, and a tap still deletes the file, reloads and hides the panel.

For the clip, a voicetime of "15" gives 15000 to setServerTime and, separately, 15000 to getFormatTime. With the shared value both receive the one 15000. A text that is not a number, such as "abc", throws NumberFormatException at the setServerTime line today, before setDataId is called. I declare the value directly above setServerTime, so it throws at the same point, after setPlayPath and before setDataId. Softening that failure would be a change in behaviour and does not belong here.

There is a compile detail to respect. The click listener uses the URI from inside an anonymous class, so the parameter of showImageError has to be final, as it already is in both completion callbacks. Calling a private method of the fragment from the image listener is fine, since the listener is an inner class and shares that scope. No new imports are needed, because every type involved is already used in the replaced lines.

From the outside nothing moves. The pager adapter obtains its pages through SoundFragment.newInstance(item), and that stays as it is, with the same signature. The new methods are private, no field is added, and the bigimg tag keeps its values, which matters if other code reads it to decide whether a cover is really loaded. The comment explaining when that tag is true or false goes with the failure code, where it still holds.

A test should pin down that the two failure routes are indistinguishable. Drive the listener with success false through onImageRemoteCompleted and then through onImageLocalCompleted, and each time expect progress gone, imgLayout invisible, the panel visible and bigimg false. Then tap the panel and expect a reload for the URI that failed, with the panel invisible afterwards. A second case with voicetime "15" should see 15000 reach both the player and the label formatter, and a post with an empty cover URL should still have its image area and progress hidden.

@@ -136,8 +136,15 @@
 
 		content.setTextSize(SensorBaseActivity.textSize);// 文本字体大小		
 
-		// Cover image URL; if it is empty or null, the image area below is hidden.
-		String imageUrl = item.getBimageuri();
+		initVoice();
+		initImage();
+		setTheme();
+	}
+
+	/**
+	 * Sets up the player, its time label and the filler view for the post's voice clip.
+	 */
+	private void initVoice() {
 		
 		// A null voice URI hides the player, the time label and the filler view. Any other value,
 		// even an empty one, sets up the player.
@@ -148,7 +155,8 @@
 			mMPview.setPlayPath(item.getVoiceuri());
 			// Voice time arrives as a string and is scaled by 1000, so "15" becomes 15000;
 			// non-numeric text throws NumberFormatException.
-			mMPview.setServerTime(Integer.parseInt(item.getVoicetime()) * 1000);
+			int voiceLength = Integer.parseInt(item.getVoicetime()) * 1000;
+			mMPview.setServerTime(voiceLength);
 			mMPview.setDataId(item.getDataId());
 
 			// The static time label is hidden while playback runs and shown again when it ends.
@@ -194,13 +202,20 @@
 			playTimeLength.setVisibility(View.VISIBLE);
 			tools.setTimeTextViewParams(playTimeLength, paddingHeight);
 			// 初次加载时间
-			playTimeLength.setText(MediaPlayerHandler.getFormatTime(Integer.parseInt(item
-					.getVoicetime()) * 1000));
+			playTimeLength.setText(MediaPlayerHandler.getFormatTime(voiceLength));
 		} else {
 			mMPview.setVisibility(View.GONE);
 			playTimeLength.setVisibility(View.GONE);
 			voiceViewFill.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Sizes and loads the post's cover image.
+	 */
+	private void initImage() {
+		// Cover image URL; if it is empty or null, the image area below is hidden.
+		String imageUrl = item.getBimageuri();
 
 		if (TextUtils.isEmpty(imageUrl)) {
 			progressLayout.setVisibility(View.GONE);
@@ -240,36 +255,7 @@
 					public void onImageRemoteCompleted(final String imageUri, boolean success) {
 
 						if (!success) {
-							progressLayout.setVisibility(View.GONE);
-
-							// 请求不成功，显示错误页面
-							imgLayout.setVisibility(View.INVISIBLE);
-							error_img_layout.setVisibility(View.VISIBLE);
-							int w = Integer.parseInt(item.getWidth());
-							int h = Integer.parseInt(item.getHeight());
-							// On failure, the sizing is applied to the error panel rather than the
-							// image view.
-							tools.setParams(w, h, error_img_layout, width);
-							error_img_layout.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-
-									// 如若图片无法正常显示，则重新获取该图片。
-									try {
-										// Deletes the cached file for this URI, ignoring any
-										// error, so the reload does not read the same local copy.
-										ImageUtil.getImageFile(imageUri).delete();
-									} catch (Exception e) {
-									}
-
-									main_img.reloadAsyncImage(imageUri);
-									error_img_layout.setVisibility(View.INVISIBLE);
-								}
-							});
-
-							// bigimg is false after any failure and true only after a successful
-							// local read.
-							main_img.setTag(R.string.bigimg, false);
+							showImageError(imageUri);
 						}
 
 					}
@@ -300,31 +286,7 @@
 							main_img.setTag(R.string.bigimg, true);
 
 						} else {
-							progressLayout.setVisibility(View.GONE);
-
-							imgLayout.setVisibility(View.INVISIBLE);
-							error_img_layout.setVisibility(View.VISIBLE);
-							int w = Integer.parseInt(item.getWidth());
-							int h = Integer.parseInt(item.getHeight());
-							tools.setParams(w, h, error_img_layout, width);
-							// A retry tap behaves as it does on remote failure: it deletes the
-							// local copy, reloads through this same listener and hides the panel.
-							error_img_layout.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-
-									// 如若图片无法正常显示，则重新获取该图片。
-									try {
-										ImageUtil.getImageFile(imageUri).delete();
-									} catch (Exception e) {
-									}
-
-									main_img.reloadAsyncImage(imageUri);
-									error_img_layout.setVisibility(View.INVISIBLE);
-								}
-							});
-
-							main_img.setTag(R.string.bigimg, false);
+							showImageError(imageUri);
 						}
 					}
 
@@ -343,7 +305,41 @@
 				error_img_layout.setVisibility(View.GONE);
 			}
 		}
-		setTheme();
+	}
+
+	/**
+	 * Replaces the cover with the error panel after a failed remote fetch or local read. A tap on
+	 * the panel deletes the local copy, reloads the image and hides the panel.
+	 */
+	private void showImageError(final String imageUri) {
+		progressLayout.setVisibility(View.GONE);
+
+		// 请求不成功，显示错误页面
+		imgLayout.setVisibility(View.INVISIBLE);
+		error_img_layout.setVisibility(View.VISIBLE);
+		int w = Integer.parseInt(item.getWidth());
+		int h = Integer.parseInt(item.getHeight());
+		// On failure, the sizing is applied to the error panel rather than the image view.
+		tools.setParams(w, h, error_img_layout, width);
+		error_img_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				// 如若图片无法正常显示，则重新获取该图片。
+				try {
+					// Deletes the cached file for this URI, ignoring any error, so the reload does
+					// not read the same local copy.
+					ImageUtil.getImageFile(imageUri).delete();
+				} catch (Exception e) {
+				}
+
+				main_img.reloadAsyncImage(imageUri);
+				error_img_layout.setVisibility(View.INVISIBLE);
+			}
+		});
+
+		// bigimg is false after any failure and true only after a successful local read.
+		main_img.setTag(R.string.bigimg, false);
 	}
 	
 	private void setTheme() {
